The full interaction list for a foreman handles paging badly. Scrolling to the end can append rows that are already on screen, and can keep doing so, because the list only stops when a single response happens to match the foreman's total. An empty further response does not stop it either, and once paging has stopped, a refresh that returns fewer rows never brings it back. Each interaction should be added once when loading more, paging should end when nothing new remains, and a refresh should decide afresh whether more can be loaded.

The success callback in httpForGetForemanInteract treats every non-empty load-more response as a new page. It passes result.getItems() straight to mAdapter.addList and then compares the size of that one response with total_num from the foreman card. Nothing there looks at what the list already holds, and that is where the trouble starts.

The request makes this worse. ForemanInteractTask is built from the activity and foremanId only, whichever refresh type is asked for, so a load-more sends the same inputs as a refresh. Most likely the server then answers with the same rows. I would have to check the task itself to be certain, but the screen should not depend on that answer: it has to cope with a repeated batch as well as with a real next page.

Take total_num "12" and a refresh that returns ten rows. Ten is not twelve, so loading more stays on. If the next load-more returns the same ten, the adapter ends up with twenty rows, the check again compares ten with twelve, and another load-more would make it thirty. With the new behaviour the second response contains no unseen id, so nothing is appended, the list stays at ten and loading more is switched off.

The size check is also wrong when the server does page. With the same total, a batch of ten followed by a batch of two really is the whole list, yet the callback compares two with twelve and leaves loading more on. Comparing mAdapter.getCount() with the total gives twelve against twelve after the second batch, and paging stops there. When one response carries all twelve rows, both the old and the new comparison stop at once, so that case is unaffected.

Two neighbouring gaps belong to the same problem. An empty load-more falls into the else branch, where only a pull refresh is handled, so the list may go on asking for rows that do not exist. And the callback only ever calls setPullLoadEnable with false. After a twelve-row refresh turns it off, a later refresh that brings ten of the twelve leaves the remaining two out of reach. A refresh restarts the list, so it should set the switch in both directions.

To recognise repeats I keep a set of the ids on screen, mShownIds. A refresh clears it and fills it from the new rows; a load-more adds to it while choosing what to append. The bean's id is the natural key, since it probably identifies the interaction that a row stands for. Comparing bean objects would not work reliably, because each response is parsed into new objects and I have no ground to assume the bean defines equality.

Sending a page number would be the more direct cure if the server supports one, but that means changing ForemanInteractTask and knowing the server's parameters, and neither is settled by this screen. Turning loading more off altogether would also stop the duplicates, at the price of losing later rows if the server does return them. Filtering on arrival is correct in both situations and stays within the activity.

Rows without an id need a decision, because they cannot be told apart from earlier ones. Dropping them from a load-more would hide content that appears today, while counting them as new would let a repeated batch run on for ever. I keep them when the same batch also brings at least one unseen id, and treat a batch with no unseen id as a repeat. A mixed batch can still show such a row twice, which I accept as the lesser fault.

I keep an equality test against the total and do not widen it to greater-or-equal. The total comes from mForemanNewDetails and does not change with the responses here, so it can lag behind. If it says "12" and a refresh brings thirteen rows, the number is simply out of date, and stopping on it could hide further rows. Leaving loading more on costs one extra request, and a response with nothing new then ends the paging. The total therefore only saves a request; the absence of new rows is what guarantees an end.

The refresh path otherwise keeps its behaviour. It still hands result.getItems() to setList unfiltered, so a row repeated inside a single refresh response is shown as it is now. An empty refresh still clears the rows, switches loading more off and shows the same message; it only has to empty the id set too, so that a later batch is not judged against rows that are gone. For a load-more I touch the switch only to turn it off, which avoids resetting the footer while a load is probably still being completed. The total is parsed with the same Integer.parseInt call, so a malformed value is no better tolerated than before.

I leave the empty message itself alone. The callback makes mLoadingLayout visible after an empty refresh, and the branch that receives rows does not hide it. That deserves a look, but it concerns the placeholder and not paging, and I would want to check the layout before deciding how it should disappear.

A test should drive the callback with fixed responses and a total of "12". It should pin down that a repeated batch of ten leaves ten rows and paging off, that ten plus two distinct rows gives twelve and paging off, that an empty load-more keeps the rows and stops paging, and that a following refresh with ten rows turns paging on again. One more case should cover a partly overlapping batch, where only the unseen rows are appended and in the order they arrive, together with a batch made up solely of rows without ids.

@@ -3,7 +3,8 @@
  * for booking that foreman. Intent extras supply the foreman id, the foreman's detail bean, a
  * nearby house and an order-process flag. initialView reads the detail bean to style the bar and
  * then starts the first fetch. Each fetch goes through httpForGetForemanInteract, whose refresh
- * type decides whether rows replace or extend the adapter. The booking button branches on the
+ * type decides whether rows replace the adapter or extend it with the ones not shown yet. Paging
+ * ends when nothing new is left and is decided afresh by a refresh. The booking button branches on the
  * order-process flag: inside that flow it broadcasts the chosen foreman back and closes, or warns
  * when the schedule is full; outside it, construction either opens the appointment screen or
  * redirects to the foreman list.
@@ -47,6 +48,9 @@
 import com.cylerio.zxsq.widget.dialog.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class: 工长-全部的互动页面
@@ -57,6 +61,11 @@
     private DataLoadingLayout mLoadingLayout;
     private XListView mListView;
     private ForemanInteractAdapter mAdapter;
+    /**
+     * Ids of the interactions on screen; a load-more uses them to leave out rows that are already
+     * shown.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
 
     /**
      * Nearby house from the "nearby_house" extra; it is only passed on to the appointment screen
@@ -377,33 +386,79 @@
     }
 
 
+    /**
+     * 刷新后重新记录已展示的互动id
+     */
+    private void resetShownIds(List<ForemanInteractBean> items) {
+        mShownIds.clear();
+        for (ForemanInteractBean bean : items) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                mShownIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * 从加载更多的结果中挑出还没有展示的互动
+     */
+    private ArrayList<ForemanInteractBean> pickNewInteracts(List<ForemanInteractBean> items) {
+        ArrayList<ForemanInteractBean> newItems = new ArrayList<ForemanInteractBean>();
+        boolean hasNewId = false;
+        for (ForemanInteractBean bean : items) {
+            String id = bean.getId();
+            if (TextUtils.isEmpty(id)) {
+                newItems.add(bean);
+            } else if (mShownIds.add(id)) {
+                newItems.add(bean);
+                hasNewId = true;
+            }
+        }
+        // Rows without an id cannot be told apart, so a batch that brings no unseen id counts as
+        // a repeat of what is already shown.
+        if (!hasNewId) {
+            newItems.clear();
+        }
+        return newItems;
+    }
+
+    /**
+     * 已展示的条数是否等于互动总数
+     */
+    private boolean isAllInteractShown() {
+        return mAdapter.getCount() == Integer.parseInt(mForemanNewDetails.getForeman_card().getTotal_num());
+    }
+
     private void httpForGetForemanInteract(final AppConstants.XListRefreshType refreshType) {
         ForemanInteractTask task = new ForemanInteractTask(this, foremanId);
         task.setCallBack(mPageId, new AbstractHttpResponseHandler<ForemanListInteractBean>() {
             @Override
             public void onSuccess(ForemanListInteractBean result) {
                 // Only a non-empty item list updates the adapter; a refresh replaces the rows and
-                // a load-more appends them.
+                // a load-more appends those that are not shown yet.
                 if (result != null && result.getItems() != null && result.getItems().size() > 0) {
                     if (refreshType.equals(AppConstants.XListRefreshType.ON_PULL_REFRESH)) {
                         mAdapter.setList(result.getItems());
+                        resetShownIds(result.getItems());
+                        // A refresh restarts the list, so it may also turn load-more on again.
+                        mListView.setPullLoadEnable(!isAllInteractShown());
                     } else {
-                        mAdapter.addList(result.getItems());
+                        ArrayList<ForemanInteractBean> newItems = pickNewInteracts(result.getItems());
+                        if (!newItems.isEmpty()) {
+                            mAdapter.addList(newItems);
+                        }
+                        // Load-more turns off when the batch brought nothing new or the rows on
+                        // screen add up to the card's total_num.
+                        if (newItems.isEmpty() || isAllInteractShown()) {
+                            mListView.setPullLoadEnable(false);
+                        }
                     }
-                    // Load-more turns off when this batch's size equals the card's total_num; for
-                    // example, total_num "12" with a 12-item batch stops paging, while a 10-item
-                    // batch leaves it on.
-                    if (result.getItems().size() == Integer.parseInt(mForemanNewDetails.getForeman_card().getTotal_num())) {
-                        mListView.setPullLoadEnable(false);
-                    }
-
-
                 } else {
-                    // A refresh that returns nothing clears the rows, stops paging and shows the
-                    // empty message; an empty load-more leaves existing items on screen.
+                    // An empty result always stops paging. A refresh also clears the rows and
+                    // shows the empty message; a load-more leaves existing items on screen.
+                    mListView.setPullLoadEnable(false);
                     if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
                         mAdapter.setList(new ArrayList<ForemanInteractBean>());
-                        mListView.setPullLoadEnable(false);
+                        mShownIds.clear();
                         mLoadingLayout.setVisibility(View.VISIBLE);
                         mLoadingLayout.showDataLoadFailed("暂时没有相关内容， 看看别的？");
                     }
